The subtitle submenu labels each track by gluing its name and codec together with nothing between them. A track named "English" with codec "srt" shows up as "Englishsrt", which is hard to read. A track with no name shows only its codec, or nothing at all, so users cannot tell such tracks apart. Menu titles should be readable: the name followed by the codec in brackets, with no empty brackets when the codec is unknown. A track without a name should get a numbered fallback label matching its place in the list.

Today addSubtitleItem builds each menu title as track.getName() + track.getCodec(). The comment above that line even admits that the two are joined with no separator. The string goes straight into menu.add for group 100003, and the user sees it verbatim in the submenu. So "English" plus "srt" reads as "Englishsrt". A track whose name is empty but whose codec is "srt" reads as just "srt". If several unnamed tracks share a codec, the menu shows identical entries that differ only in which one is checked or enabled.

The fix belongs in this class because title formatting is part of building the subtitle submenu. SubtitleMenuConsumer hands each ChannelMeta to addSubtitleItem, and it should keep calling that method with the same arguments. The signature therefore stays as it is. Only the text passed to menu.add changes. The item id, the enabled state driven by getFlags() == 0, the checked state, and the click listener all stay untouched.

I want the title logic in its own small static method, subtitleTitle(track, number), rather than inlined in addSubtitleItem. That keeps addSubtitleItem short and gives a test a pure function to pin down, with no SubMenu mock needed. The method trims the name and codec. It uses the name when there is one and falls back to "Track " plus the number when there is not. It appends " (codec)" only when the codec is non-empty, so an unknown codec never leaves empty brackets behind.

For the number I can reuse the counter that already exists. In onPrepareSubMenu the AtomicInteger starts at 1, and addSubtitleItem reads counter.get() for the id before calling incrementAndGet(). Reading the same value for the title numbers the first track 1, the second 2, and so on, in the order the tracks arrive from observeSubtitleTracks. That lines the fallback label up with the track's position in the submenu. The comment next to the counter's creation only talks about ids, so I extend it to mention that the counter now numbers unnamed tracks too.

I am not fully sure what static type getName() and getCodec() return. They are almost certainly strings, but the current code only concatenates them, and that would compile for any type as long as one of the two is a String. To stay safe I route both through a private helper that takes an Object and returns an empty string for null, otherwise toString().trim(). This also covers a null name or codec. Today those would produce the literal text "null" in the menu, for example "nullsrt".

Some examples. For a first track with name "English" and codec "srt", the title is "Englishsrt" today and becomes "English (srt)". For a second track with an empty name and codec "ass", it reads "ass" today and becomes "Track 2 (ass)". For a first track whose name is "  Deutsch " and whose codec is empty, it reads "  Deutsch " today and becomes "Deutsch", with no brackets. For a track with both fields null, it reads "nullnull" today and becomes "Track N", where N is its position.

I considered changing the separator only, for example "name - codec". That would still leave unnamed tracks indistinguishable and would still print dangling separators for a missing codec. I also considered adding an "Off" entry or an empty-state item. Either one would depend on Player behaviour and on subscription timing that I cannot rely on from here, so I keep this change strictly to the labels.

A test should call subtitleTitle directly and cover four cases: name plus codec, blank name with a codec, name with a blank or null codec, and both blank. Each should assert the exact strings above, including the number taken from the argument. A second test could drive addSubtitleItem with a mocked SubMenu and an AtomicInteger starting at 1. It should check that the title carries "Track 1" for an unnamed first track, and that the item id is still 100004 and the counter ends at 2. I also update the header comment so that it says addSubtitleItem gives each track a readable title.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle-track submenu for the registry's current player. Each preparation clears the
  * submenu and reads the selected subtitle track id. It then attaches StackTraceLoggingConsumer and
- * a SubtitleMenuConsumer to observeSubtitleTracks. addSubtitleItem builds one track's item, and
+ * a SubtitleMenuConsumer to observeSubtitleTracks. addSubtitleItem builds one track's item with a
+ * readable title (name plus codec in brackets, or a numbered fallback for unnamed tracks), and
  * onSubtitleSelected applies a chosen track to the player.
  */
 package com.qualevel.stbemu.gui.menu;
@@ -52,7 +53,8 @@
         final Player player = mediaPlayerManager.getCurrent();
 
         // Starts at 1. addSubtitleItem uses 100003 plus the counter as the item id and then raises
-        // it, so a first item would get 100004.
+        // it, so a first item would get 100004. The same value numbers unnamed tracks, so the first
+        // one is labelled "Track 1".
         AtomicInteger index = new AtomicInteger(1);
 
         final int id = player.getSelectedSubtitleTrack().getId();
@@ -68,12 +70,34 @@
     // Adds one subtitle track to the menu; only tracks with zero flags are selectable.
     static void addSubtitleItem(SubMenu menu, AtomicInteger counter, int selectedId, Player player,
             ChannelMeta track) throws Exception {
-        // The title joins the name and codec with no separator.
-        MenuItem item = menu.add(100003, 100003 + counter.get(), 0, track.getName() + track.getCodec());
+        MenuItem item = menu.add(100003, 100003 + counter.get(), 0,
+                subtitleTitle(track, counter.get()));
         item.setEnabled(track.getFlags() == 0);
         item.setChecked(track.getId() == selectedId);
         item.setOnMenuItemClickListener(SubtitleItemClickListener.create(player, track));
         counter.incrementAndGet();
+    }
+
+    // Builds a readable title such as "English (srt)". An unnamed track falls back to its position
+    // in the menu, and a missing codec is left out instead of leaving empty brackets.
+    static String subtitleTitle(ChannelMeta track, int number) {
+        String name = textOf(track.getName());
+        String codec = textOf(track.getCodec());
+        StringBuilder title = new StringBuilder();
+        if (name.isEmpty()) {
+            title.append("Track ").append(number);
+        } else {
+            title.append(name);
+        }
+        if (!codec.isEmpty()) {
+            title.append(" (").append(codec).append(')');
+        }
+        return title.toString();
+    }
+
+    // Turns a track field into trimmed text; null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static boolean onSubtitleSelected(Player player, ChannelMeta track, MenuItem item) {
